The test host that stands in for Cordova has grown knotted. The step that runs started activities reads the started intent and its for-result record through a tangle of flags and reassignments. The same details are spelled out more than once: the service name, how an intent's class name is read, how a missing reply is described, and how a reply is parsed as JSON. I want the host reorganised so each of these lives in one place. Every test should behave exactly as today, so the host stays easy to extend as more plug-in actions get covered.

The host does a fair amount of bookkeeping, and most of it is written out inline where it is used. The worst spot is `step()`. After idling the main looper it asks the host activity's shadow for the next started intent. If there is one, it peeks at the next for-result record and checks whether that record is for the same intent with `filterEquals`. If so, it consumes the record, swaps `started` for the record's intent and sets a `wantsResult` flag from `requestCode >= 0`. Further down it reads `forResult.requestCode` again to hand the screen's result to `cordova.onActivityResult`. So one local boolean, one reassigned intent and a nullable record that is only safe to touch because the flag guards it together decide where a result goes. It works, but following it means holding all three in mind.

Next to that, `shadowOf(activity)` is called three times and `shadowOf(screen)` twice in the same few lines. The expression `intent.getComponent().getClassName()` appears once in `step()` for the live check screen and twice in `runScreen`, once for the input match and once for `Class.forName`. The service name "SignetPlugin" is written out in the constructor's config lookup, in `privateInitialize`, and again inside the callback id "SignetPlugin1". The text "no reply" is typed in `success` and again in `status`. Both `success` and `errCode` build `new JSONObject(...getStrMessage())` from a reply. None of these is wrong on its own, but each is a place where a later change could update one copy and miss another.

For `step()`, I want the question "what was started, and does it want a result?" answered by one private method that returns both parts together. A small nested value class, `Started`, holds the intent and a request code, with -1 meaning no result is wanted and `wantsResult()` testing `requestCode >= 0`. `nextStarted()` does the shadow work once. It fetches the shadow, takes the next started intent and returns null when there is none. If the peeked record is missing or is for a different intent, it returns that intent with -1. Otherwise it consumes the record and returns the record's intent with its request code. After that, `step()` reads straight through: nothing started, try a tip; live check with a passing result, call back; otherwise run the screen and, if a result is wanted, pass its code and intent on.

I considered keeping everything inline and only dropping the boolean, checking `forResult != null` at the bottom instead. That does not work, because a record that was peeked but did not match must not count. The check would have to repeat the `filterEquals` test, which is the very duplication I am trying to remove. Returning a bare `IntentForResult` from a helper has the same trouble: plain starts have no record, so every caller would have to branch. A value that always carries an intent, with a sentinel code, keeps both cases on one path.

I have to keep the exact consumption behaviour. Today the for-result record is consumed only when it matches the started intent. A non-matching record stays queued, so it can pair with its own intent on a later step. `nextStarted()` keeps that: it only calls `getNextStartedActivityForResult()` after the match succeeds. It also keeps the swap to `forResult.intent` when the record matches, so the live check test and `runScreen` get the same intent object they get today.

Take a plain start with no for-result record. Today `forResult` is null, `wantsResult` stays false, the screen runs and `onActivityResult` is skipped. Under the new lines `nextStarted()` returns the intent with -1, `wantsResult()` is false and the same thing happens. Now take a start for result with request code 5 whose record matches. Today the record is consumed, `wantsResult` becomes true and `cordova.onActivityResult(5, ...)` is called with the screen's result code and intent. Under the new lines the record is consumed, `Started` holds code 5, `wantsResult()` is true and the same call is made. The screen's shadow is read once into a local instead of twice.

A matching record with a negative request code is a corner worth checking. Today `wantsResult` is false, yet the record is still consumed. The new method also consumes it and stores the negative code, so `wantsResult()` is false too. Nothing changes there.

For the class name, a private static `className(Intent)` does the component lookup. `step()` uses it for the live check comparison. `runScreen` reads it once into a local `name`, uses that for the `endsWith("MSSPMainActivity")` test and passes it to `Class.forName`. The input loop that copies `screenInput` keys into extras stays as it is, because it is used only here. I am not going to move or reword `LiveActivity` handling or the `Bulider` callback call; those stay exactly as written.

The service name becomes a private constant, `SERVICE`, used for the `entry.service` match and `privateInitialize`. The callback id becomes `SERVICE + "1"`, which is still "SignetPlugin1". The plug-in may well log or route on that id, so the value must not change, only where it is spelled.

The missing-reply text becomes a private constant `NO_REPLY`, still "no reply". `status` is public, and some tests probably compare against what it returns, so the text stays the same; only the duplicate literal goes. A private `message(PluginResult)` returns `NO_REPLY` for null and the reply's string otherwise. `success` uses it for its assertion message, and that message is unchanged: a null reply fails with "no reply" as the message, and a non-success reply shows its own JSON.

Parsing moves into a private `json(PluginResult)` that builds a `JSONObject` from `getStrMessage()`. `success` returns `json(result)` after the assertion. `errCode` returns `json(call(...)).getString("errCode")`. When `call` returns null, `errCode` still throws a NullPointerException from `getStrMessage()`, just one frame deeper than before. I do not want to give `errCode` a friendlier failure here, because that would change what tests see, and the task is only to reorganise. The helper declares `throws Exception`, which covers the checked `JSONException`, and both callers already declare that.

All the public surface stays put: the fields `activity`, `cordova`, `plugin`, `screenInput`, `passedLiveCheck`, `screens` and `lastTip`, and the methods `call`, `success`, `errCode`, `args`, `startServer`, `tapTip` and `status`. The new members are all private, including the nested class. `screens` is still filled in run order by `runScreen`, so a test that picks the second screen, or takes the last one and reads its intent, gets the same activity.

No imports change. `ShadowActivity` and `Intent` are already imported, and the nested class needs nothing new. `Shadows.shadowOf` on an `Activity` already returns a `ShadowActivity`, which is what the current code relies on when it calls `getResultCode()` on `shadowOf(screen)`. Holding that in a `ShadowActivity` local is type-correct.

The best check is the existing suite: it drives plain starts, for-result starts, the live check short cut, tip dialogs and error replies through this host. A direct case worth pinning is an activity started with `startActivityForResult` whose result must come back through `cordova.onActivityResult` with the same request code. Another is a plain start queued ahead of an unrelated for-result start, to confirm the record is not consumed too early.

@@ -57,6 +57,10 @@
     /** The text of the last tip dialog tapped. */
     public String lastTip;
     private static final long QUIET = 5000;
+    /** The service name config.xml maps to the plug-in class. */
+    private static final String SERVICE = "SignetPlugin";
+    /** What status and a failing success report when the plug-in sent no reply. */
+    private static final String NO_REPLY = "no reply";
 
     public PluginHost() throws Exception {
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -65,12 +69,12 @@
         parser.parse(activity);
         String pluginClass = null;
         for (PluginEntry entry : parser.getPluginEntries()) {
-            if (entry.service.equals("SignetPlugin")) {
+            if (entry.service.equals(SERVICE)) {
                 pluginClass = entry.pluginClass;
             }
         }
         plugin = (CordovaPlugin) Class.forName(pluginClass).getDeclaredConstructor().newInstance();
-        plugin.privateInitialize("SignetPlugin", cordova, null, parser.getPreferences());
+        plugin.privateInitialize(SERVICE, cordova, null, parser.getPreferences());
     }
 
     /**
@@ -79,7 +83,7 @@
      */
     public PluginResult call(String action, String rawArgs) throws Exception {
         reply = null;
-        plugin.execute(action, rawArgs, new CallbackContext("SignetPlugin1", null) {
+        plugin.execute(action, rawArgs, new CallbackContext(SERVICE + "1", null) {
             @Override
             public void sendPluginResult(PluginResult pluginResult) {
                 reply = pluginResult;
@@ -102,7 +106,7 @@
     /** Runs the main looper once, then an activity that was started or a showing tip. */
     private boolean step() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Started started = nextStarted();
         if (started == null) {
             if (tapTip()) {
                 return true;
@@ -110,35 +114,62 @@
             Thread.sleep(10);
             return false;
         }
-        ShadowActivity.IntentForResult forResult = shadowOf(activity).peekNextStartedActivityForResult();
-        boolean wantsResult = false;
-        if (forResult != null && forResult.intent.filterEquals(started)) {
-            shadowOf(activity).getNextStartedActivityForResult();
-            started = forResult.intent;
-            wantsResult = forResult.requestCode >= 0;
-        }
-        if (passedLiveCheck != null && started.getComponent().getClassName().equals(LiveActivity.class.getName())) {
+        if (passedLiveCheck != null && className(started.intent).equals(LiveActivity.class.getName())) {
             Bulider.getLiveResultCallBack().onLiveResult(passedLiveCheck);
             return true;
         }
-        Activity screen = runScreen(started);
-        if (wantsResult) {
-            cordova.onActivityResult(forResult.requestCode, shadowOf(screen).getResultCode(),
-                    shadowOf(screen).getResultIntent());
+        Activity screen = runScreen(started.intent);
+        if (started.wantsResult()) {
+            ShadowActivity result = shadowOf(screen);
+            cordova.onActivityResult(started.requestCode, result.getResultCode(), result.getResultIntent());
         }
         return true;
+    }
+
+    /** An activity the host activity started, with its request code, or -1 when it wants no result. */
+    private static final class Started {
+        final Intent intent;
+        final int requestCode;
+
+        Started(Intent intent, int requestCode) {
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+
+        boolean wantsResult() {
+            return requestCode >= 0;
+        }
+    }
+
+    /**
+     * Takes the next activity the host activity started, together with its for-result record when
+     * that record is for the same intent. Returns null when nothing was started.
+     */
+    private Started nextStarted() {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent started = shadow.getNextStartedActivity();
+        if (started == null) {
+            return null;
+        }
+        ShadowActivity.IntentForResult forResult = shadow.peekNextStartedActivityForResult();
+        if (forResult == null || !forResult.intent.filterEquals(started)) {
+            return new Started(started, -1);
+        }
+        shadow.getNextStartedActivityForResult();
+        return new Started(forResult.intent, forResult.requestCode);
     }
 
     /** Starts the activity of intent, with the person's input for an SDK screen, until it finishes. */
     @SuppressWarnings("unchecked")
     private Activity runScreen(Intent intent) throws Exception {
-        if (screenInput != null && intent.getComponent().getClassName().endsWith("MSSPMainActivity")) {
+        String name = className(intent);
+        if (screenInput != null && name.endsWith("MSSPMainActivity")) {
             for (Iterator<String> keys = screenInput.keys(); keys.hasNext(); ) {
                 String key = keys.next();
                 intent.putExtra(key, screenInput.getString(key));
             }
         }
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
         Activity screen = Robolectric.buildActivity(cls, intent).setup().get();
         screens.add(screen);
         runUntil(screen::isFinishing);
@@ -149,13 +180,13 @@
     public JSONObject success(String action, String rawArgs, JSONObject screen) throws Exception {
         screenInput = screen;
         PluginResult result = call(action, rawArgs);
-        Assert.assertEquals(result == null ? "no reply" : result.getStrMessage(), "success", status(result));
-        return new JSONObject(result.getStrMessage());
+        Assert.assertEquals(message(result), "success", status(result));
+        return json(result);
     }
 
     /** The errCode of action's reply. */
     public String errCode(String action, String rawArgs) throws Exception {
-        return new JSONObject(call(action, rawArgs).getStrMessage()).getString("errCode");
+        return json(call(action, rawArgs)).getString("errCode");
     }
 
     /** A JSON array of the one argument. */
@@ -199,7 +230,22 @@
         return null;
     }
 
+    /** The class name an intent's component names. */
+    private static String className(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /** The reply's message, or NO_REPLY for no reply. */
+    private static String message(PluginResult result) {
+        return result == null ? NO_REPLY : result.getStrMessage();
+    }
+
+    /** The reply's message as JSON. */
+    private static JSONObject json(PluginResult result) throws Exception {
+        return new JSONObject(result.getStrMessage());
+    }
+
     public static String status(PluginResult result) {
-        return result == null ? "no reply" : result.getStatus() == PluginResult.Status.OK.ordinal() ? "success" : "error";
+        return result == null ? NO_REPLY : result.getStatus() == PluginResult.Status.OK.ordinal() ? "success" : "error";
     }
 }
